A section that the user has opened or closed forgets that choice when its screen is recreated, for example after a rotation. The rebuilt section starts collapsed again, or goes back to whatever the host sets up, so users lose their place while filling in credentials.

Let a host ask for a section with its own view id to come back as the user left it. The listeners should hear about a restored change as one that did not come from a tap. Hosts that do not ask for this must see exactly today's behaviour.

The open or closed state of a section lives in one place only, the visibility of its body. The class comment says that expansion is read straight from that visibility and that the constructor leaves the section collapsed. The platform does not record a view's visibility when it saves a view hierarchy, so the state dies with the view object. The only related member, itemClickable, decides whether header taps count and has nothing to do with remembering what they did.

The cause is therefore a missing contribution to saved instance state. A recreated screen builds a new section, the constructor collapses it, and nothing afterwards knows that the previous one was open. A host can work around this by reading isExpanded and storing the answer itself, but then every host repeats the same bookkeeping for a value the section already owns.

I want the section to do this through onSaveInstanceState and onRestoreInstanceState, the hooks the platform gives a view for state of this kind. The saved object is a small BaseSavedState subclass with one boolean next to the superclass state. It goes away with the rest of the instance state, so nothing is written to permanent storage and no long-lived format comes into being.

The alternative is a Bundle that wraps the superclass state and the flag under string keys. It needs less code, but it brings keys to maintain, and a Bundle is the wrong kind of object if it ever reaches another view under the same id: the base View implementation rejects a state that is not an AbsSavedState. A BaseSavedState subclass passes that check, so I accept the extra lines for the creator and the parcel constructor.

The behaviour has to be opt-in. The list adapter already calls expandDefault on its sections and registers an expand listener, and the hosts find sections under the shared id simple_expandable_item. A section that suddenly restored itself could reverse a choice the host has just made. So expandedStateSaved starts as false, and in that case onSaveInstanceState returns exactly what the superclass returns.

The shared id matters for a second reason. Saved hierarchy state is keyed by view id, so two sections with the same id in one hierarchy overwrite each other: the last one saved wins and both receive its value on the way back. A section with no id is skipped by the platform altogether. I cannot repair either case from inside the view, so the comment on setExpandedStateSaved states that the id must be present and unique.

Rows of a recycling list are also outside the reach of this option, because the platform's list containers do not save the state of their row views. An adapter that wants the same effect still has to keep the flag in its own data. The option serves sections placed directly in a screen's layout, and I would rather document that limit through the id requirement than pretend to cover rows.

On restore I could set the body's visibility directly, but the header arrow would then disagree with the body and the listeners would never learn of the change. Going through expand(false) and collapse(false) keeps the three together, since the class comment describes those calls as flipping the visibility, swapping the arrow and notifying the listener. The argument false is the honest one, because it marks a call from code and not a header tap. A host that fills the body in its expand listener probably depends on that notification too.

The order inside the platform helps here. A view group restores its own state before it dispatches to its children. If a listener creates fields while the section is being expanded, those fields exist by the time their own saved state is handed out, provided they have ids. Whether the body really builds its fields that way still has to be checked, but the order does no harm if it does not.

Take a section with its own id that the user opens by tapping, after which the device is rotated. With the present code the superclass state carries nothing about expansion, the new view is constructed collapsed, and isExpanded returns false. With the option on, the saved object holds expanded as true, the parcel carries 1 if it is flattened, and the new view calls expand(false). isExpanded then returns true, and a registered expand listener receives false as its clicked value.

The reverse case is just as useful. Suppose a host calls expandDefault while building its screen and the user then closes the section. Today the rebuilt screen opens it again. With the option on, the saved flag is false and is parcelled as 0, and an activity restores its hierarchy after onCreate, so collapse(false) runs after the host's default and the user's choice stands. If a host expands the section later, say once data has loaded, that later call wins, which I think is right for an explicit request.

The two sides of the option can disagree. If the state was saved with the option on and the new view has it off, onRestoreInstanceState still unwraps the superclass state and passes it up, but leaves the section alone. If the option was off when saving, the incoming object is not a SavedState, so it goes to the superclass untouched. Both paths call the superclass, which the platform insists on. It follows that a host must enable the option before the hierarchy is restored, and the setter's comment says so.

Existing callers need no change. The constructors, the listener interfaces and getChild keep their signatures, and the new public surface is one setter with its matching getter. I also extend the class comment, because a reader who learns there that sections start collapsed should learn in the same place when they do not stay that way.

Tests should pin down a few things. With the option on, an expanded section saved and restored into a fresh instance with the same id ends up expanded, and its expand listener is called once with false. A fresh instance that is expanded first and then given a collapsed state ends up collapsed. With the option off on either side, the fresh instance keeps the state it had before the restore. One test should send the SavedState through a real Parcel, since passing the object around in memory never exercises the creator or the order of reading and writing.

@@ -4,12 +4,16 @@
  * is read straight from the body's visibility. expand and collapse flip that visibility, swap the
  * header arrow and notify the matching listener, passing true for header taps and false for calls
  * from code. Tapping the header toggles the section unless setGroupItemClickable(false) was
- * called, and the constructor leaves the section collapsed.
+ * called, and the constructor leaves the section collapsed. After setExpandedStateSaved(true) the
+ * expanded flag is kept in the view's saved instance state and put back through expand and
+ * collapse; by default it is not saved.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
      * 收缩栏是否可点击
      */
     private boolean itemClickable = true;
+    /**
+     * Whether the expanded flag is part of the saved instance state. Off by default, so a
+     * recreated section starts collapsed unless the host opts in.
+     */
+    private boolean expandedStateSaved = false;
 
     public SimpleExpandableItem(Context context) {
         this(context, null);
@@ -171,6 +180,37 @@
         collapse(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!expandedStateSaved) {
+            return superState;
+        }
+        return new SavedState(superState, isExpanded());
+    }
+
+    /**
+     * Goes through expand and collapse, so the arrow follows and the listeners are told with
+     * clicked as false. Nothing happens when the section is already in the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The option may have been switched off since the state was saved.
+        if (expandedStateSaved) {
+            if (savedState.expanded) {
+                expand(false);
+            } else {
+                collapse(false);
+            }
+        }
+    }
+
     //获取条目该控件
     public CredentialLayout getChild() {
         return (CredentialLayout) getChildAt(1);
@@ -193,6 +233,21 @@
         // A view with this id must exist under this item, because the result of findViewById is
         // used without a null check.
         findViewById(R.id.rl_credential_id).setVisibility(visibility);
+    }
+
+    public boolean isExpandedStateSaved() {
+        return expandedStateSaved;
+    }
+
+    /**
+     * Keeps the section expanded or collapsed across a recreation of its screen. The item needs a
+     * view id that is unique in its hierarchy, because saved state is stored by id. Call this
+     * before the hierarchy state is restored, for example in onCreate.
+     *
+     * @param saved true to save and restore the expanded flag, false to leave it out.
+     */
+    public void setExpandedStateSaved(boolean saved) {
+        expandedStateSaved = saved;
     }
 
     //展开收缩时的图片
@@ -267,4 +322,39 @@
          */
         void onExpand(boolean clicked);
     }
+
+    /**
+     * Carries the expanded flag next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
